When the group selector is opened in the mode that goes straight on to the composer, whoever started it never learns how the composer ended. The selector closes as soon as a group is tapped, so its caller gets a cancelled result even if the user goes on to post. The caller should receive the composer's own outcome and data, once the composer closes, whatever that outcome is.

On the composer path, onItemClick builds the configuration, hands it to composerLauncher.schedule with this fragment and request code 1756, and then calls getActivity().finish() straight away. Passing a fragment and a request code only makes sense if an answer is expected, yet the activity that should receive it is already closing. No result is set before that finish either, so Android reports its default, RESULT_CANCELED with no data, to whoever started the selector.

Take a user who taps a group, writes a post and sends it, with the composer ending in RESULT_OK (-1) and an intent. Under the present lines the caller sees 0 and null at about the moment the composer opens, and the -1 and its intent are lost. Under the new lines the selector stays underneath, receives -1 and the intent under request code 1756, and passes both on before finishing. If the user backs out instead, the caller still gets 0, but when the composer closes and not at the tap.

Setting a result just before the existing finish would be a smaller change, but it could only be a guess, because the outcome is not known at that point. Returning the target there, as the other path does, would be worse: the caller could read it as a request to open a composer itself. Waiting for the answer is the only way to report what happened, and the request code is already being sent. I give that code a name because the launch and the handler must agree on it.

I forward every result code, not just RESULT_OK. After a cancelled composer the selector could stay open for another choice, but today backing out of the composer does not land the user on the group list, and I want to keep that. Any other request code is left to the superclass call and does not close the screen. The handler uses getActivity() and not the activityHost field, because the selector may have been recreated while the composer was in front, and I would rather not depend on when that field is set again. One side effect is that if the launch never opens a composer, the user now remains on the list and can tap again.

Tests should pin down that a tap on the composer path schedules with 1756 and leaves the activity unfinished, that a 1756 answer with RESULT_OK and an intent sets exactly those on the activity and finishes it, that a cancelled answer is forwarded and also finishes it, and that an unrelated code such as 7 does neither. The path that returns the target directly should keep its immediate OK result. Callers that use the composer path still have to be checked, since they will now see the composer's data arrive later, where they probably ignored an early cancellation before.

@@ -31,6 +31,10 @@
 
 public final class GroupSelectorFragment extends BaseFragment implements BackPressHandler3, AdapterView.OnItemClickListener {
     public static final String __redex_internal_original_name = "com.facebook.composer.groups.selector.GroupSelectorFragment";
+    /**
+     * Request code the composer is launched with; onActivityResult matches its answer by it.
+     */
+    private static final int COMPOSER_REQUEST_CODE = 1756;
     public ActivityHost activityHost;
     public SectionedAdapterBase adapter;
     public CacheTrimProvider cacheHelper;
@@ -116,13 +120,12 @@
         Intent intent = getActivity().getIntent();
 
         // On the composer path, the target goes into a builder made from the passed configuration.
-        // The scheduler receives it with this fragment and request code 1756, and the activity
-        // then finishes at once.
+        // The scheduler receives it with this fragment and COMPOSER_REQUEST_CODE. The activity
+        // stays open underneath until onActivityResult has the composer's answer.
         if (intent.getBooleanExtra(IntentKeyStrings.$const$string(450), false)) {
             LayoutFlags2 composerConfiguration = ComposerConfiguration.A01((ComposerConfiguration) intent.getParcelableExtra(ConfigurationKeyStrings.$const$string(1)));
             composerConfiguration.setTarget(target);
-            this.composerLauncher.schedule(intent.getStringExtra(RequestPermissionsConstants.$const$string(43)), composerConfiguration.build(), 1756, this);
-            getActivity().finish();
+            this.composerLauncher.schedule(intent.getStringExtra(RequestPermissionsConstants.$const$string(43)), composerConfiguration.build(), COMPOSER_REQUEST_CODE, this);
             return;
         }
         // Otherwise the target returns to the caller as an OK result.
@@ -131,6 +134,19 @@
         ActivityHost activityHost = this.activityHost;
         activityHost.activity.setResult(Activity.RESULT_OK, answerIntent);
         activityHost.activity.finish();
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != COMPOSER_REQUEST_CODE) {
+            return;
+        }
+        // Every outcome is passed on, a cancelled composer included, so backing out of the
+        // composer leads to the caller and not to the group list.
+        Activity activity = getActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     @Override
